The try/catch family of array sums hides its failures. When an array cannot be summed, most notably when it is null, these methods swallow the exception and return -999, which is also a perfectly possible real sum. Nothing tells anyone that something went wrong, or where the bad array came from. Each such failure should leave a warning in the application log that names the method, describes the input and includes the exception with its stack trace. Returned values must stay exactly as they are, successful sums must log nothing, and the class description should remain accurate.

The five sumTryCatch methods all treat failure the same way. They add up the elements inside a try, catch Exception, and answer with -999. A, B, C and E assign it to total and fall through to the return, while D returns it straight from the catch. In none of them is the caught exception looked at, so whatever it knew about the cause is lost the moment the catch block finishes.

That matters because -999 is not a reserved value for a sum of ints. If I call sumTryCatchA with {-1000, 1}, the correct total is -999. If I call it with null, the answer is also -999. A caller holding that number cannot tell the two cases apart, and neither can anyone reading the output later. The rest of the class is blunter: its own description says that most array methods let a null array throw NullPointerException, so the mistake shows itself there. This family is where the same mistake disappears.

I don't want to fix the ambiguity by changing the results. Rethrowing or picking another marker would alter what callers receive today, and the class description lists -999 among the deliberate answers. What is missing is evidence, so the right step is to keep every return value and record the failure beside it. With that in place, null still gives -999 but now comes with a warning, and {-1000, 1} gives -999 with no record at all, which is precisely the distinction that can't be made now.

For the logging itself I use java.util.logging. The imports at the top are only java.util classes, and I see no reason to pull in a logging library for one message. The logger is a private static final field named after the class, so it can be tuned or silenced by that name. Being static, it adds nothing to an instance.

The level is WARNING. The computation did not take place and the caller is handed a number that looks like a result, so hiding the message at FINE would leave most setups as silent as before. The cost is that code which passes null routinely will now produce a stack trace per call, on the console under the default configuration. I accept that, because such code is working with a meaningless total, and the logger name gives an easy way to turn it down.

I pass the exception along rather than only its message. For a null array the message may be empty or merely say that something was null, depending on the Java version. The stack trace is the useful part, since it leads back through the sum method to whoever supplied the array. The text adds the method and the input, so sumTryCatchB(null) logs "sumTryCatchB could not sum a null array, returning -999".

Five catch blocks need the same record, so a small private helper, logFailedSum, keeps the wording in one place. It has one trap: java.util.logging works out the source method from the call stack, and with a shared helper it would name the helper every time. Calling logp with an explicit class and method name avoids that, and each catch block passes its own name. The alternative, a full logging statement in each variant, would repeat the message five times and invite drift.

The helper must not fail on the very input it is reporting. It therefore checks for null before reading arr.length, and only describes a length when there is an array to measure. In practice a null array is the only ordinary way into these catch blocks, because iterating a non-null int array and adding with wraparound does not throw. The catch is declared for Exception, though, so the length branch keeps the message truthful if the body ever grows. An empty array never reaches the helper; it sums to 0 quietly.

Some comments stop being true once this is in. The class description says there are no fields and that no method calls another, so it has to mention the logger and the helper while still saying that instances hold no state. Its sentence about null arrays should say what the try/catch family does instead of throwing. The remark inside sumTryCatchD about matching the other variants should also mention the warning, since that is now part of the shared outcome.

A test should attach a handler to the logger and call each of the five methods with null. For each I would pin the -999 result, exactly one WARNING record, the matching source method name, and a NullPointerException as the thrown value. A second group should pass {1, 2, 3}, an empty array and {-1000, 1}, expect 6, 0 and -999, and require that no record appears. The last of those is the most valuable, because it fixes the difference between a real -999 and a failed sum.

@@ -1,18 +1,27 @@
 /*
  * Standalone helpers for int-array sums, string reversal, palindrome checks, threshold-style prime
- * checks and fixed constants, grouped into families of near-identical variants. The class has no
- * fields and no method calls another, so instances share no state and calls may come in any order.
+ * checks and fixed constants, grouped into families of near-identical variants. The only field is
+ * the static logger, and the only method called by others is the private helper that reports a
+ * failed sum, so instances hold no state and calls may come in any order.
  * Within a family the variants give the same result for ordinary input and differ mainly in their
  * guards: which input yields 0, -1, -999 or false instead of a sum or a comparison. Most array
  * methods read arr.length or iterate arr without a null check, so a null array throws
- * NullPointerException, except in the try/catch family.
+ * NullPointerException, except in the try/catch family, which logs a warning and returns -999.
  */
 package com.teltavio.djhy.jagcg.pkg13.common.util.math;
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayMathUtils3 {
+
+    /**
+     * Receives a warning whenever a method of the try/catch family answers -999 because of an
+     * exception. A genuine sum of -999 is not logged, so the log tells the two apart.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArrayMathUtils3.class.getName());
 
     /**
      * Has no state to set up, so any instance serves every method equally.
@@ -237,6 +246,7 @@
                 total += num;
             }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchA", arr, e);
             total = -999;
         }
         return total;
@@ -248,6 +258,7 @@
                 total += num;
             }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchB", arr, e);
             total = -999;
         }
         return total;
@@ -259,13 +270,14 @@
                 total += num;
             }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchC", arr, e);
             total = -999;
         }
         return total;
     }
     public int sumTryCatchD(int[] arr) {
         // Declares total inside the try and returns from both branches. The outcome matches the
-        // other variants: the sum normally, and -999 for null.
+        // other variants: the sum normally, and a logged warning plus -999 for null.
         try {
             int total = 0;
             for (int num : arr) {
@@ -273,6 +285,7 @@
             }
             return total;
         } catch (Exception e) {
+            logFailedSum("sumTryCatchD", arr, e);
             return -999;
         }
     }
@@ -286,9 +299,29 @@
                 total += num;
             }
         } catch (Exception e) {
+            logFailedSum("sumTryCatchE", arr, e);
             total = -999;
         }
         return total;
+    }
+    /**
+     * Reports a sum that failed and is about to be answered with -999. The record carries the
+     * exception, whose stack trace leads back to the caller that supplied the array. The source
+     * method is given explicitly, because the logger would otherwise name this helper.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception cause) {
+        String input;
+        if (arr == null) {
+            input = "a null array";
+        } else {
+            input = "an array of length " + arr.length;
+        }
+        LOGGER.logp(
+                Level.WARNING,
+                ArrayMathUtils3.class.getName(),
+                method,
+                method + " could not sum " + input + ", returning -999",
+                cause);
     }
 
 
